A section label can only show the text found for its key. A screen that wants to tell the user how many entries a section holds has no way to put that number next to the heading, short of drawing a second text itself. Let callers ask for a section label with an item count, shown in parentheses after the label, with the same compact and normal padding as today. Zero is a real count and must be shown; a negative count should be rejected with an IllegalArgumentException. Everything created the way it is today must look exactly as before.

The section label branch takes the payload as a key, resolves it against WidgetCatalog.sectionLabels and hands the resulting string straight to K.E3.b. The only thing a caller can vary besides the key is the compact flag, and that only switches the second padding argument between 14 and 7. There is no value in the object that could carry a number, so a heading with a count cannot be expressed at all. The gap is in what the object holds, not in how the text is drawn.

A caller could try to work around it by putting the number into the key, but the key is what gets looked up, so a modified key would no longer be the one the catalog knows. Putting counted labels into the catalog is no better, because a count changes while the app runs and the labels are shared. The number therefore has to travel separately from the key and be joined to the label after the lookup.

I want the count to belong to the section label only. Adding a further public constructor with a fourth argument would let someone pass a count together with any kind, where it would be silently ignored. A named static factory that fixes the kind to 1 avoids that, and it also takes the key as a String, so the payload type is checked when the code is compiled instead of by the cast during drawing. The four-argument constructor behind it stays private.

Overloads need some care here. The two existing constructors already differ only in argument order, and a three-argument constructor taking a String, a boolean and a count would capture calls that today pass a String key, a flag and a kind. The kind would then be read as a count without any compile error. A separate method name rules this out. Existing calls, such as the one passing a flag, the preferences and 3, or the one passing a flag, the activity and 0, keep resolving to the same constructor.

Both public constructors delegate to the private one with a marker of -1 that means no count. I prefer that to a nullable Integer because the factory refuses negative numbers, so the marker can never collide with something a caller supplied. Refusing them in the factory also puts the failure at the place that computed the wrong number, rather than showing an odd heading later. The comment saying that the constructors set the same three fields stops being accurate, so it has to be reworded along with this.

Take a key whose label is "Apps", with compact set. Today the text is "Apps" and the second padding argument is 14. Built through either public constructor afterwards, it is still "Apps" with 14, since the helper returns the label untouched for the marker. Built through the factory with a count of 4, the text becomes "Apps (4)", still with 14; without compact it is the same text with 7. A count of 0 gives "Apps (0)", because an empty section is worth reporting, and a count of -2 throws IllegalArgumentException before any object exists.

The lookup itself stays as it is, including whatever it does with an unknown key. If it can return null, a counted label would turn that into the word "null" followed by the number, whereas the plain label passes the null on. The catalog probably holds only real strings, but that still has to be checked. The count is fixed at construction like the other fields, so a screen whose number changes has to build a new object, which is how the compact flag already behaves.

A test should pin down the text passed on for a plain label, for a positive count and for zero, and the exception for a negative count. It should also cover both padding values with a count present, and confirm that a label built through each public constructor gets no parentheses. Those last cases matter most, since they guard what existing screens show.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four small Compose pieces, chosen by kind, from a payload and a compact flag. Kind
  * 0 wraps SaveInLauncherContent for the activity in AppTheme.LauncherTheme. Kind 1 shows a section
- * label looked up by key. Kind 2 shows a K.b1_2 element whose action is remembered per callback.
+ * label looked up by key, followed by an item count if one was given. Kind 2 shows a K.b1_2
+ * element whose action is remembered per callback.
  * Any other kind shows the phone minute limit or a fixed text. Every branch checks the low two
  * bits of the int argument and composer.C() the same way before drawing, calling Q() instead.
  */
@@ -24,19 +25,39 @@
     public final Object payload;
     public final boolean compact;
 
+    private static final int NO_COUNT = -1;
+
+    /**
+     * The number shown after a section label, or NO_COUNT. Only kind 1 reads it.
+     */
+    private final int itemCount;
+
     public ComposeContent(Object payload, boolean compact, int kind) {
+        this(payload, compact, kind, NO_COUNT);
+    }
+
+    /**
+     * The two public constructors differ only in argument order. Neither sets an item count.
+     */
+    public ComposeContent(boolean compact, Object payload, int kind) {
+        this(payload, compact, kind, NO_COUNT);
+    }
+
+    private ComposeContent(Object payload, boolean compact, int kind, int itemCount) {
         this.kind = kind;
         this.payload = payload;
         this.compact = compact;
+        this.itemCount = itemCount;
     }
 
     /**
-     * The two constructors differ only in argument order and set the same three fields.
+     * Creates a section label (kind 1) that shows itemCount in parentheses after the label.
      */
-    public ComposeContent(boolean compact, Object payload, int kind) {
-        this.kind = kind;
-        this.compact = compact;
-        this.payload = payload;
+    public static ComposeContent sectionLabel(String key, boolean compact, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        return new ComposeContent(key, compact, 1, itemCount);
     }
 
     @Override
@@ -62,7 +83,7 @@
                     LinkedHashMap map = WidgetCatalog.sectionLabels;
                     // The key is resolved against WidgetCatalog.sectionLabels through A1.C_2.y.
                     // The second padding argument is 14 when compact and 7 otherwise.
-                    K.E3.b((String) A1.C_2.y(str, map), androidx.compose.foundation.layout.a.l(Z.n_2.a, 16, this.compact ? 14 : 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
+                    K.E3.b(withItemCount((String) A1.C_2.y(str, map)), androidx.compose.foundation.layout.a.l(Z.n_2.a, 16, this.compact ? 14 : 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
                 } else {
                     composer2.Q();
                 }
@@ -105,4 +126,14 @@
                 return obj6;
         }
     }
+
+    /**
+     * Returns the label unchanged when no item count is set. Zero counts as set and is shown.
+     */
+    private String withItemCount(String label) {
+        if (this.itemCount == NO_COUNT) {
+            return label;
+        }
+        return label + " (" + this.itemCount + ")";
+    }
 }
